Line charters (线路包车) are only checked on their detail screen. No test serves one through its days, ends it, or settles its bill. There is also no check of what a multi-day charter looks like when the guide reopens it before the next day has come. In that case it should still wait for the next date, show no slide control, and keep the finished day's row. These are the flows a guide uses most on long orders, so a regression there would go unnoticed. Please cover both cases with the same state and backend checks the other flows use.

As far as serving goes, the file drives pickups and drop-offs through settlement. It drives the charter H2000-1 through its first day and the combined charter H2020-1 through both days. The line charter H3000-1 shows up with its day rows "线路第一天：东京 - 日光" and "线路第二天：日光 - 东京", but as far as I can tell only on its freshly accepted screen. Nothing checks that its day labels carry the date prefix, that ending its first day waits for the second, that its last day ends the order at 5400, or that its bill finishes the order.

The second gap is the reopened screen. The combined-charter test moves the clock a day and then reopens, so the only reopen that gets exercised is the one where the next day can already start. A guide who ends the first day and comes back to the order the same evening hits the other branch. The screen has to rebuild "等待<date>行程开始" from the backend's tourState values rather than from state held in the activity, hide the slide control, and list day 0 as "已结束". That rebuild path is not pinned down by anything today.

I want two new tests. The first takes H3000-1 from accept to 7100. The second ends H2000-1's first day and reopens it with the clock untouched. Both check the label on tv_service_order_state and the backend's orderStatus and tourState side by side, as the header promises for every step.

Writing those tests by hand would repeat the same few steps again and again. To end a tour, the test slides, reads the latest dialog and confirms with alertdialog_no_title_double_btn_confirm. Moving to the next day means calling backend.passTime with 24 * 60 and then open. Opening settlement means tapping the status label and calling next(). serveAndSettle already does the first and last of these inline. The combined test does the second. I factor these into three small helpers: endTour, nextDay and openSettlement.

endTour slides, captures dialogTexts() before confirming, confirms, and returns the captured texts. Capturing first matters because once the confirm button is clicked the dialog is gone. Returning the texts lets a caller assert "请确认是否已经完成当前行程" on a non-final day without splitting the helper. I declare it throws Exception, because slide is only ever called from methods that already declare it. It is an instance method, like arrive and serveAndSettle, so it can reach whatever slide needs.

serveAndSettle then becomes contact, arrive, slide, passTime, endTour, openSettlement. The same taps happen in the same order, and the dialog it used to confirm blindly is read once before the confirm. So its three callers get the same SettlementOrderActivity as before. Its comment about the bill state moves onto openSettlement, where the tap now lives.

nextDay keeps the combined test's reasoning in its own comment: 24 × 60 = 1440 minutes moves the order's clock one day ahead. It then returns open(orderId). In the combined test, the two lines that passed time and reopened collapse into service = nextDay("H2020-1"). I reword the surrounding comment so that it still says why the second day can start. With H2020-1 the backend clock still advances by exactly 1440 minutes, and the screen is still launched with the "orderid" extra. Every assertion after that point is unchanged.

I considered going further and pointing the combined and charter tests' inline "slide; click confirm" pairs at endTour too. Those tests already read fine. Churning them adds nothing to coverage and risks making an existing check look moved. Only the combined test's day switch uses the new helper, because nextDay exists to name exactly that step.

The line-charter test mirrors the H2000-1 test for the first day. After contact the order should be at 5101, and after arrive at 5200. The label should be day("H3000-1", 0) + "行程开始". After the first slide the label reads "<date>行程结束", row 0 contains "进行中", tourState 0 is 1, and the status is 5300. endTour's texts should contain the current-tour question. After it, the label should read "等待<day1>行程开始" with the slide control hidden. tourState should then be 2 and 0, and the order should still be at 5300.

Then nextDay reopens the order. Here I pin the whole day layout as an ordered list: date, route, "已结束" for day 0, then date, route, "未开始" for day 1. An ordered list catches a row that keeps the right words but loses its state. The last day's labels drop the prefix: "行程开始", then "行程结束". Ending it should give "确认并发送账单给乘客", a hidden slide control, status 5400, and tourState 2 for day 1.

The settlement part of the line-charter test mirrors the drop-off case without fees. The detail screen shows "CNY 1800.00", so I expect tv_total_free to read "1800.00". tv_confim_and_send should turn the send button into "完成订单", and tapping it should finish both screens. The order should end at 7100, with credited returning 1800.0 from the journal lines tagged with H3000-1. This assumes no overtime accrues between starting and ending the last day. That is probably so, since no time passes there, much as serveAndSettle with 0 minutes gives a fee-free bill for H1001-1. The day-switch clock move happens before the last day starts, not during it.

The reopen-without-time test is short. It accepts H2000-1, contacts, arrives, slides once, and calls endTour. It then calls open("H2000-1") rather than nextDay, so the backend clock stays where it was. It expects "等待" + day("H2000-1", 1) + "行程开始", no slide control, and the ordered day layout with "已结束" then "未开始" under the routes "新宿 - 浅草寺 - 东京塔" and "镰仓 - 江之岛". The backend side should show 5300 and tourState 0 for day 1. If the reopened screen ever recomputed from the current date alone, it might offer the second day early or show the first as "未开始". This test would catch either.

One edge worth noting is that day() reads serviceDate from the backend on each call. So the expected labels follow whatever dates the stand-in assigns, and nothing here hardcodes a calendar date. Another is that visibleTexts on the day layout only collects visible texts. A row that hides its state view would therefore shorten the list and fail the ordered comparison, which is what I want.

Finally, the header comment gets a sentence saying that multi-day charters, line charters included, are served day by day through to their bill, and that a screen reopened between days is checked to keep the finished day and wait for the next. That keeps the file's summary true of what it now covers.

@@ -4,7 +4,9 @@
  * payment by QR code or cash, calls, chat, navigation and car changes. Each test accepts its order
  * by launching OrderDetailActivity directly with the order id, independent of the hall list. The
  * label on tv_service_order_state and the orderStatus the backend holds are checked together after
- * each step. backend.passTime shifts an order's clock to make overtime and next-day cases.
+ * each step. backend.passTime shifts an order's clock to make overtime and next-day cases. Multi-day
+ * charters, line charters included, are served day by day through to their bill, and a screen
+ * reopened between days is checked to keep the finished day and wait for the next one.
  * Background uploads and payment polling are awaited with waitFor, which keeps settling the main
  * looper.
  */
@@ -160,11 +162,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_no_title_double_btn_confirm));
         assertEquals(2, tourState("H2020-1", 0));
 
-        // 24 × 60 = 1440 minutes moves the order's clock one day ahead, so its second day can
-        // start.
-        backend.passTime("H2020-1", 24 * 60);
-        // A fresh service detail is opened the way a my-orders row would open it.
-        service = open("H2020-1");
+        // A day later a fresh service detail is opened the way a my-orders row would open it, so
+        // its second day can start.
+        service = nextDay("H2020-1");
         assertEquals(day("H2020-1", 1) + "行程开始", text(service, R.id.tv_service_order_state));
         slide(service.findViewById(R.id.slide_right));
         // On the last day the labels carry no date prefix, and confirming its end sends the whole
@@ -178,6 +178,83 @@
         assertEquals("确认并发送账单给乘客", text(service, R.id.tv_service_order_state));
         assertEquals(5400, status("H2020-1"));
         assertEquals(2, tourState("H2020-1", 1));
+    }
+
+    @Test
+    public void aLineChartersDaysRunInTurnAndItsBillFinishesTheOrder() throws Exception {
+        loginAsSeededGuide();
+        ServiceDetailActivity service = accept("H3000-1");
+        contact(service);
+        assertEquals(5101, status("H3000-1"));
+        arrive(service);
+        assertEquals(5200, status("H3000-1"));
+        String first = day("H3000-1", 0);
+        // Like a charter, a line charter's non-final day carries its date in the label.
+        assertEquals(first + "行程开始", text(service, R.id.tv_service_order_state));
+
+        slide(service.findViewById(R.id.slide_right));
+        assertEquals(first + "行程结束", text(service, R.id.tv_service_order_state));
+        assertTrue(row(service, 0).contains("进行中"));
+        assertEquals(1, tourState("H3000-1", 0));
+        assertEquals(5300, status("H3000-1"));
+
+        // Ending the first day asks about the current tour only and then waits for the second date.
+        assertTrue(endTour(service).contains("请确认是否已经完成当前行程"));
+        assertEquals("等待" + day("H3000-1", 1) + "行程开始", text(service, R.id.tv_service_order_state));
+        assertFalse(service.findViewById(R.id.slide_right).isShown());
+        assertTrue(row(service, 0).contains("已结束"));
+        assertEquals(2, tourState("H3000-1", 0));
+        assertEquals(0, tourState("H3000-1", 1));
+        assertEquals(5300, status("H3000-1"));
+
+        service = nextDay("H3000-1");
+        // The reopened screen keeps the finished first day and lists the second as not started.
+        assertEquals(Arrays.asList(first, "线路第一天：东京 - 日光", "已结束", day("H3000-1", 1), "线路第二天：日光 - 东京", "未开始"),
+                visibleTexts(service.findViewById(R.id.ll_chartered_car_day_layout)));
+        assertEquals(day("H3000-1", 1) + "行程开始", text(service, R.id.tv_service_order_state));
+        assertTrue(service.findViewById(R.id.slide_right).isShown());
+        slide(service.findViewById(R.id.slide_right));
+        // The last day's labels carry no date prefix, and its end sends the order to the bill.
+        assertEquals("行程结束", text(service, R.id.tv_service_order_state));
+        assertTrue(row(service, 1).contains("进行中"));
+        assertEquals(1, tourState("H3000-1", 1));
+
+        endTour(service);
+        assertEquals("确认并发送账单给乘客", text(service, R.id.tv_service_order_state));
+        assertFalse(service.findViewById(R.id.slide_right).isShown());
+        assertEquals(5400, status("H3000-1"));
+        assertEquals(2, tourState("H3000-1", 1));
+
+        // No time passes during the last day, so the bill is the 1800.00 fare alone and finishes
+        // the order directly.
+        SettlementOrderActivity settlement = openSettlement(service);
+        assertEquals("1800.00", text(settlement, R.id.tv_total_free));
+        click(settlement, R.id.tv_confim_and_send);
+        assertEquals("完成订单", text(settlement, R.id.tv_send_price));
+        click(settlement, R.id.tv_send_price);
+        assertTrue(settlement.isFinishing() && service.isFinishing());
+        assertEquals(7100, status("H3000-1"));
+        assertEquals(1800.0, credited("H3000-1"), 0.001);
+    }
+
+    @Test
+    public void aCharterReopenedBeforeItsNextDayKeepsWaiting() throws Exception {
+        loginAsSeededGuide();
+        ServiceDetailActivity service = accept("H2000-1");
+        contact(service);
+        arrive(service);
+        slide(service.findViewById(R.id.slide_right));
+        endTour(service);
+
+        // Without moving the clock, a fresh screen still waits for the second date, offers no
+        // slide control, and shows the first day as finished.
+        service = open("H2000-1");
+        assertEquals("等待" + day("H2000-1", 1) + "行程开始", text(service, R.id.tv_service_order_state));
+        assertFalse(service.findViewById(R.id.slide_right).isShown());
+        assertEquals(Arrays.asList(day("H2000-1", 0), "新宿 - 浅草寺 - 东京塔", "已结束", day("H2000-1", 1), "镰仓 - 江之岛", "未开始"),
+                visibleTexts(service.findViewById(R.id.ll_chartered_car_day_layout)));
+        assertEquals(5300, status("H2000-1"));
+        assertEquals(0, tourState("H2000-1", 1));
     }
 
     @Test
@@ -366,8 +443,21 @@
         // Time passes between starting and ending the trip, so the minutes count as service time.
         // For example, 150 minutes gives the one-hour overtime checked above.
         backend.passTime(orderId, minutes);
-        slide(service.findViewById(R.id.slide_right));
+        endTour(service);
+        return openSettlement(service);
+    }
+
+    /** Slides to end the running tour, confirms the dialog that asks, and returns what that dialog said. */
+    private List<String> endTour(ServiceDetailActivity service) throws Exception {
+        slide(service.findViewById(R.id.slide_right));
+        // The texts are read before confirming, since the dialog closes on confirm.
+        List<String> asked = dialogTexts();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_no_title_double_btn_confirm));
+        return asked;
+    }
+
+    /** Opens settlement from the bill state of the service detail. */
+    private SettlementOrderActivity openSettlement(ServiceDetailActivity service) {
         // In the bill state, tapping the status label opens settlement, which next() returns.
         click(service, R.id.tv_service_order_state);
         return next();
@@ -387,6 +477,13 @@
     private ServiceDetailActivity open(String orderId) {
         // Launches with the same "orderid" extra the other entry paths use.
         return launch(ServiceDetailActivity.class, new Intent(app, ServiceDetailActivity.class).putExtra("orderid", orderId));
+    }
+
+    /** Moves the order's clock to its next day and opens a fresh service detail, as a my-orders row would. */
+    private ServiceDetailActivity nextDay(String orderId) throws Exception {
+        // 24 × 60 = 1440 minutes moves the order's clock one day ahead, so its next day can start.
+        backend.passTime(orderId, 24 * 60);
+        return open(orderId);
     }
 
     private static List<String> row(ServiceDetailActivity service, int i) {
